The first-time password screen test leaves several behaviours unpinned. After a rejected confirm (empty password, mismatched repeat, missing answer) it checks the toast, but never that nothing was saved. It only checks once, at the end, that the screen stays open. The refresh check looks only at the fourth refresh, so the intermediate questions are never verified. The eye test says it unmasks both fields but only checks the first one, and it never toggles a second time. The test should catch a screen that saves early, cycles questions wrongly, or whose eye button sticks.

The first test taps confirm three times with incomplete input and checks the toast each time. Only after the third rejection does it assert `assertFalse(screen.isFinishing())`. It never reads `AppUtils.getString(app(), "password", ...)`, `"problem"` or `"answer"` until after the successful confirm. Suppose the screen wrote the password to storage before validating the repeat, and then showed the mismatch toast. The test would still pass. The final assertions would also pass, because the successful confirm overwrites the values with the same `"123456"`. That is a real hole in a test whose whole point is that each check blocks the save.

So after every rejected confirm I want two assertions: the screen is not finishing, and none of the three keys is stored. The same three reads would repeat three times, so I put them in one small private helper beside `open()`. It calls `AppUtils.getString` with the same keys as the test already does. As the default it uses a sentinel string that the screen would never write, so "unset" is told apart from any stored value. The sentinel goes in a private constant so the helper reads plainly. The helper is an instance method because `app()` is already called from instance context in the tests.

Take the mismatched-repeat input: password `"123456"`, repeat `"123465"`. Today the test checks only that the toast equals `password_error_tips`. With the new lines it also requires `isFinishing()` to be false and the stored password to still be the sentinel. A screen that stored `"123456"` before rejecting now fails at that point instead of passing silently.

The refresh check is the second weakness. The comment claims a cycle of three starting at index 0. But the test only records `first`, taps three times without looking, and then compares the text with `first` and, after a fourth tap, with `questions.get(1)`. It never checks that `first` is `questions.get(0)`. It never looks at what the first two refreshes showed. It would also accept a question list whose first three entries are equal strings, where "cycling" is invisible. I want the test to match the comment.

So I assert `first` equals `screen.questions.get(0)` and that the first three questions are pairwise different. Then I check the displayed text after each of the three refreshes against `screen.questions.get(i % 3)` for i from 1 to 3. After one refresh the text must be `questions.get(1)`. After two it must be `questions.get(2)`. After three it must be back at `questions.get(0)`, which is `first`. I keep the existing `assertEquals(first, ...)` after the loop and the fourth-refresh check against `questions.get(1)`, since no check may be dropped. I rewrite the comment above the loop so it describes the stepwise checks rather than "three refreshes are expected to bring back".

I considered asserting the size of `questions` instead. That would assume the list holds exactly three entries, which the comment does not promise; it only speaks of a cycle of three. Checking the visible text at each step tests behaviour the user sees without fixing the list's length.

The eye test's header comment says it checks that the button masks and unmasks both password fields. After the second tap it only asserts on `passwordInput`, so a screen that forgot to unmask `passwordAgainInput` would pass. I add the matching `HideReturnsTransformationMethod` assertion for the repeat field.

I also add a third tap that must mask both fields again and restore the `aaby` icon. That pins down that the button keeps toggling rather than switching once and sticking. The same tap helper and the same `colour(...)` comparison are used as in the lines above. I leave the initial state before any tap unasserted, because the test gives no evidence of what transformation method the fields start with. Guessing it could make the test wrong rather than sharper.

Nothing outside the test changes, and no check is loosened. The successful-confirm assertions on `"123456"`, the second question and `"上海"` stay exactly as they are. The new helper is private, so no other test depends on its name. The imports already cover `assertFalse`, `assertEquals` and both transformation classes, so none need adding.

@@ -32,27 +32,51 @@
         return next(like, SetPasswordActivity.class);
     }
 
+    /** A default the screen never stores, so an unset key is told apart from any saved value. */
+    private static final String UNSET = "<unset>";
+
+    /**
+     * A rejected confirm must leave password, question and answer all unstored.
+     */
+    private void assertNothingStored() {
+        assertEquals(UNSET, AppUtils.getString(app(), "password", UNSET));
+        assertEquals(UNSET, AppUtils.getString(app(), "problem", UNSET));
+        assertEquals(UNSET, AppUtils.getString(app(), "answer", UNSET));
+    }
+
     @Test
     public void checksEachFieldInTurnThenStoresThePassword() {
         SetPasswordActivity screen = open();
         tap(screen, R.id.tv_set_password_confirm);
         assertEquals(screen.getString(R.string.input_password_title), toast());
+        assertFalse(screen.isFinishing());
+        assertNothingStored();
 
         screen.binding.passwordInput.setText("123456");
         screen.binding.passwordAgainInput.setText("123465");
         tap(screen, R.id.tv_set_password_confirm);
         assertEquals(screen.getString(R.string.password_error_tips), toast());
+        assertFalse(screen.isFinishing());
+        assertNothingStored();
 
         screen.binding.passwordAgainInput.setText("123456");
         tap(screen, R.id.tv_set_password_confirm);
         assertEquals("请输入密保答案", toast());
         assertFalse(screen.isFinishing());
+        assertNothingStored();
 
         String first = screen.binding.problemText.getText().toString();
-        // Three refreshes are expected to bring back the first question and a fourth to show
-        // questions.get(1): a cycle of three starting at index 0.
-        for (int i = 0; i < 3; i++) {
+        // The first question shown is questions.get(0), and the three questions in the cycle differ,
+        // so a refresh that changed nothing could not pass as a full cycle.
+        assertEquals(screen.questions.get(0), first);
+        assertFalse(screen.questions.get(0).equals(screen.questions.get(1)));
+        assertFalse(screen.questions.get(1).equals(screen.questions.get(2)));
+        assertFalse(screen.questions.get(0).equals(screen.questions.get(2)));
+        // Each refresh is expected to step once through a cycle of three starting at index 0, so
+        // three refreshes bring back the first question and a fourth shows questions.get(1).
+        for (int i = 1; i <= 3; i++) {
             tap(screen, R.id.iv_set_password_refresh);
+            assertEquals(screen.questions.get(i % 3), screen.binding.problemText.getText().toString());
         }
         assertEquals(first, screen.binding.problemText.getText().toString());
         tap(screen, R.id.iv_set_password_refresh);
@@ -80,6 +104,13 @@
 
         tap(screen, R.id.iv_set_password_see);
         assertTrue(screen.binding.passwordInput.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertTrue(screen.binding.passwordAgainInput.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertEquals(colour(R.drawable.aayj), colour(screen.binding.seeImage.getDrawable()));
+
+        // A third tap masks both fields again, so the button keeps toggling rather than sticking.
+        tap(screen, R.id.iv_set_password_see);
+        assertTrue(screen.binding.passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(screen.binding.passwordAgainInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(colour(R.drawable.aaby), colour(screen.binding.seeImage.getDrawable()));
     }
 }
